Every right-click with one of these eyes runs a full structure search around the player, and nothing limits how often that happens. A miss is especially cheap to repeat: nothing is consumed, so holding right-click fires search after search, and each one can scan a large radius on the server. The eyes should instead go on a short cooldown after each search, whether or not anything was found. The cooldown should default to about one second and be adjustable per item. Zero should turn it off, and existing registrations should keep compiling unchanged.

Today the use handler does its real work only on the server. Once the `level.f_46443_` check has returned early on the client, it casts to `ServerLevel` and calls `StructureFinder.findStructure(serverLevel, playerPos, eyeConfig)` unconditionally. Nothing in the handler remembers when the last search happened. Each call therefore starts a fresh search, sized by the eye's configured radius.

The two outcomes make this worse in different ways. When the finder returns null, the handler plays a quiet sound and returns `InteractionResultHolder.m_19100_(stack)` with the stack untouched. So a miss costs the player nothing and can be repeated as fast as the client sends use packets. When the finder does return a position, survival players lose one eye. Creative players skip the `stack.m_41774_(1)` shrink because of the `f_35937_` flag, so for them a hit is just as repeatable as a miss. Either way, the server can be asked to run back-to-back searches with no throttle at all.

The game already has a mechanism for exactly this: per-player item cooldowns. Putting the item on cooldown through `player.m_36335_().m_41524_(this, ticks)` greys the item out in the hotbar. The game's own item-use handling then probably skips calling `m_7203_` until the cooldown ends, so the blocked clicks never reach the finder. I prefer this to a timestamp kept on the stack or in a map keyed by player. Those would need their own storage and clean-up. They would also still let the handler run and only bail out after the request was already in progress, and they would give the player no visual feedback.

Where the cooldown is applied matters. It has to cover the miss branch, because that branch is the one with no natural cost. It also has to cover the success path, because creative players otherwise have no cost there either. I am putting it right before each of the two server-side returns. The client-side early return does nothing, so it gets no cooldown. The server starts the cooldown, and it is probably synced to the client by the server-side cooldown tracker, so the client greys the item out as well.

To avoid writing the same two lines twice, I am adding a small private helper that applies the cooldown. It skips the call when the configured length is zero. That gives a clean off switch without passing zero-length cooldowns into the tracker.

For configuration, I am not touching `EyeConfig`. It lives elsewhere, and its shape may be tied to a config file format that saved setups rely on. Instead the length becomes a constructor argument. The existing one-argument constructor `MeltaNorItem(EyeConfig)` stays and delegates to a new two-argument one with a public default of 20 ticks. The registration call `new MeltaNorItem(cfg)` therefore compiles as before and gets the one-second cooldown. A caller that wants a different length, or none, can pass it explicitly. A public getter exposes the effective value for anyone who needs to display or test it.

Negative values have no sensible meaning. Rather than throwing from a constructor that runs during item registration, I am clamping with `Math.max(0, cooldownTicks)`. A negative argument then behaves like zero, which means no cooldown. The constructor's doc comment states this so the clamping is not a surprise.

A worked example with the default of 20 ticks: a player right-clicks at tick 0, and the finder runs and misses. Today, clicks at ticks 5 and 10 each run another full search and play the thud sound again. After the change, those two clicks are swallowed because the item is on cooldown. The next click that reaches the handler is at tick 20 or later, so there is at most one search per second per player with this eye. A second example is an item built with `new MeltaNorItem(cfg, -5)`. It stores 0, the helper skips the cooldown call, and every click searches exactly as it does today.

The cooldown belongs to the item, not the stack. All stacks of the same eye share it, which is what I want, since splitting a stack should not bypass the throttle. Different eyes are different `MeltaNorItem` instances, so each has its own cooldown. Throwing one kind of eye does not lock the others. That seems right, because each eye targets a different structure and a player may reasonably want to try two in a row.

Comments need to stay truthful. The class javadoc lists the steps a right-click goes through, and it gains a fourth step describing the cooldown and that it applies whether or not anything was found. The comment above the null check currently says the stack is returned unconsumed and no eye is spawned. That is still true, but it should also say the cooldown applies anyway, because the cost being guarded is the search rather than the item. Sounds, the found-at message and the consumption rule are unchanged.

I considered applying the cooldown only on a miss and leaving successful uses free. That would leave creative players able to spam hits. It would also make the item feel inconsistent, locking up after a failure but not after a success. A single rule, one cooldown after every server-side search, is easier to explain and matches how vanilla throwables with cooldowns behave. I also considered exempting creative players. Server load does not depend on game mode, so they get the cooldown too.

A test should pin down four things. The one-argument constructor yields `getCooldownTicks()` equal to `DEFAULT_COOLDOWN_TICKS`, which is 20. The two-argument constructor clamps a negative value to 0 and keeps positive values as given. On a server level, a use that misses and a use that hits both leave the player's cooldown tracker reporting the item as cooling down. With a cooldown of zero, neither outcome does. A client-side call should leave the tracker untouched, since that path returns before any search.

@@ -30,18 +30,39 @@
  *   1. Calls StructureFinder to locate the target structure near the player.
  *   2. Spawns an EyeOfEnder entity that flies toward it (the rising-eye visual).
  *   3. Optionally sends a found-at message — toggled per-eye via showCoordinates.
+ *   4. Puts the item on a short cooldown, whether or not anything was found, so a
+ *      player cannot trigger back-to-back structure searches by holding right-click.
  */
 public class MeltaNorItem extends Item {
 
+    /** Cooldown applied after every search when none is given: one second. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
     private final EyeConfig eyeConfig;
+    private final int cooldownTicks;
 
     public MeltaNorItem(EyeConfig config) {
+        this(config, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param config        the eye's identity and search settings
+     * @param cooldownTicks ticks the item stays unusable after each search;
+     *                      zero disables the cooldown, negative values count as zero
+     */
+    public MeltaNorItem(EyeConfig config, int cooldownTicks) {
         super(new Properties().m_41487_(64));
         this.eyeConfig = config;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     public EyeConfig getEyeConfig() {
         return eyeConfig;
+    }
+
+    /** Effective cooldown in ticks after clamping; zero means no cooldown. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -58,11 +79,12 @@
         BlockPos structurePos = StructureFinder.findStructure(serverLevel, playerPos, eyeConfig);
 
         // A null result means nothing was found. The stack is returned unconsumed and no eye is
-        // spawned.
+        // spawned. The cooldown still applies: the search itself is the expensive part.
         if (structurePos == null) {
             // Not found — dull thud, silent otherwise
             level.m_5594_(null, playerPos, SoundEvents.f_11852_,
                 SoundSource.PLAYERS, 0.5F, 0.4F);
+            applySearchCooldown(player);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -98,7 +120,21 @@
             stack.m_41774_(1);
         }
 
+        // Cooldown applies to every player, creative included, since it guards the search.
+        applySearchCooldown(player);
+
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Starts this item's cooldown for the player. Called on the server after every search;
+     * while it runs the item is greyed out and further use is blocked. All stacks of this
+     * item share the cooldown, other eyes are not affected.
+     */
+    private void applySearchCooldown(Player player) {
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
     }
 
     /**
